The favorites screen lists saved posts in whatever order the database returns them, because the query has no ordering. With more than a handful of favorites, a specific post is hard to find. Screens that show this list should be able to ask for favorites sorted alphabetically by post title, ignoring case. Screens that create the fragment as they do today must keep today's order. Favorites whose post has no title should still appear, after the titled ones. Tapping, long-pressing and removing entries must keep acting on the row the user actually touched.

Right now `loadFavorites` runs `new Select().from(Favorite.class).execute()` and passes the result straight to the adapter. The comment above the query already says it: there is no orderBy, so rows arrive in database order. For a user the list then looks unsorted. A favorite added early may sit anywhere, and nothing is grouped by name. The only text the user sees for a favorite is its post title, which the context menu header also uses, so title order is the natural way to sort.

I want this to be an option that the creating screen chooses, not a change in default behaviour. The main activity builds the fragment with `new FavoriteListFragment()`, and that must still compile and still show database order. The standard way to configure a fragment is through its arguments bundle, because arguments survive re-creation after a configuration change, while a setter on the instance does not. So I add a static `newInstance(boolean sortByTitle)` factory that stores the flag under a public `ARG_SORT_BY_TITLE` key. The plain constructor stays as it is and sets no arguments, so the flag reads as false.

The flag is read in `onActivityCreated`, just after the super call and before `setupViews`. `getArguments()` returns null for a fragment built with the plain constructor, so the read is `args != null && args.getBoolean(ARG_SORT_BY_TITLE, false)`. `onActivityCreated` always runs before `onResume`, and `onResume` is where `loadFavorites` runs. The field is therefore set before the first load. After re-creation the arguments come back with the fragment, so the choice is kept.

I could sort in SQL instead, but title is a column of the post, not of the favorite. Ordering by it would need a join in the ActiveAndroid query and would depend on table and column names that this code never mentions. Sorting in Java after the select uses only the fields this code already reads, `favorite.post.title`, and keeps the query unchanged for the default path. Favorites lists are small, so an in-memory sort costs nothing worth measuring.

The comparator compares titles with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised title ahead of every lower-case one, and "Zebra" before "apple" is not what a reader expects from an alphabetical list. I keep the comparator as a single static constant, since it has no state and there is no reason to allocate one per load.

Missing data needs care. The context menu code assumes `favorite.post` is non-null, but a comparator runs over every row on every resume, so a single orphaned favorite would crash the whole screen instead of one long press. A small static helper `titleOf` returns null when the favorite or its post is null and otherwise returns the title, which may itself be null. The comparator puts null titles after all real titles and treats two nulls as equal. Those rows stay visible and removable.

Ties matter too. Two favorites can point to posts with the same title, or titles that differ only in case. `Collections.sort` is guaranteed stable, so such rows keep their relative database order and do not shuffle between resumes. Before sorting I copy the query result into a new `ArrayList`. The list from `execute()` is probably a mutable ArrayList, but sorting a copy means the code does not rely on that.

Everything else works off adapter positions: `onListItemClick`, `onCreateContextMenu` and `onContextItemSelected` all call `getItem(position)` on the adapter. The sorted list is what goes into `addFavorites`, so the adapter presumably holds the rows in the order shown. Position then still maps to the row the user touched, and nothing in those handlers needs to change. After a removal, `loadFavorites` runs again and re-sorts, so the list stays in order. The empty-view check counts rows, and sorting does not change the count, so that logic stays as it is.

Take a database holding favorites for posts titled "banana", "Apple" and "cherry", in that order. Today, and with the plain constructor after this change, the list shows banana, Apple, cherry. With `newInstance(true)` it shows Apple, banana, cherry. If a fourth favorite's post has a null title and was stored first, the sorted list shows Apple, banana, cherry and then that row. The unsorted list keeps it first, as it does now.

Besides the code I update the header comment to describe the option, and I adjust the comment above the query. As it stands it would stay true only for the default path, so it now mentions that the title sort applies when the option is on. The new field gets a short doc comment saying it defaults to false and where it is read.

Tests should check four things. A fragment built with the plain constructor keeps the query order. `newInstance(true)` orders titles without regard to case. Equal titles keep their database order. Favorites with a null post or null title sort last and do not throw. A further test can long-press the first row of a sorted list and check that the remove action deletes that row's favorite, not whichever one came first from the database.

I am not adding an options-menu toggle here. It would need new string resources and menu state beyond what this fragment owns. The creating screen can wire a toggle to `newInstance` later if it needs one.

@@ -5,6 +5,8 @@
  * offers a remove action that deletes the Favorite and reloads. A tap opens PostActivity with the
  * id of the favorite's post. setupViews must run before loadFavorites, because loadFavorites
  * depends on the adapter and emptyView that setupViews sets.
+ * Fragments created through newInstance(true) list favorites sorted by post title, ignoring case;
+ * the plain constructor keeps the database order.
  */
 package com.drameria.core.fragments;
 
@@ -31,14 +33,65 @@
 import com.drameria.core.models.Post;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteListFragment extends BaseListFragment {
 
     /**
+     * Argument key holding whether favorites are listed alphabetically by post title.
+     */
+    public static final String ARG_SORT_BY_TITLE = "arg_sort_by_title";
+
+    /**
+     * Orders favorites by their post's title, ignoring case. Favorites whose post or title is
+     * missing sort after all titled ones.
+     */
+    private static final Comparator<Favorite> BY_POST_TITLE = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite lhs, Favorite rhs) {
+            String left = titleOf(lhs);
+            String right = titleOf(rhs);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * False by default, which keeps the order the database returns. Read from the arguments in
+     * onActivityCreated.
+     */
+    private boolean sortByTitle;
+
+    /**
+     * Creates the fragment, optionally listing favorites sorted by post title. The plain
+     * constructor keeps the database order.
+     */
+    public static FavoriteListFragment newInstance(boolean sortByTitle) {
+        FavoriteListFragment fragment = new FavoriteListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in setupViews and visible only while the adapter holds no favorites.
      */
     private TextView emptyView;
+
+    private static String titleOf(Favorite favorite) {
+        if (favorite == null || favorite.post == null) {
+            return null;
+        }
+        return favorite.post.title;
+    }
 
     private void setupViews() {
         emptyView = (TextView) getView().findViewById(Id.textView);
@@ -48,8 +101,14 @@
     }
 
     private void loadFavorites() {
-        // The query has no orderBy, so rows come back in whatever order the database returns them.
+        // The query has no orderBy, so rows come back in whatever order the database returns them
+        // unless the title sort option is on.
         List<Favorite> favorites = new Select().from(Favorite.class).execute();
+        if (sortByTitle) {
+            // Sort a copy; Collections.sort is stable, so equal titles keep the database order.
+            favorites = new ArrayList<Favorite>(favorites);
+            Collections.sort(favorites, BY_POST_TITLE);
+        }
 
         FavoriteListAdapter adapter = (FavoriteListAdapter) getListAdapter();
         // Clearing first keeps repeated resumes from listing the same favorites twice.
@@ -68,6 +127,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments built with the plain constructor have no arguments and keep database order.
+        sortByTitle = args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
         // Runs here because getView() returns the inflated layout only after onCreateView has
         // returned.
         setupViews();
